Glossary rows put the title on screen exactly as supplied and underline all of it. Spaces or line breaks around a title are therefore underlined like its letters, and the text sits off its place. A title made only of spaces gives a row with no name that still reacts to a tap and opens something the user cannot identify. Rows should show and underline the title without surrounding blanks. A row left with no readable title should not respond to taps, even when its view earlier showed a proper title. Titles that are already clean, and the glossary file itself, stay as they are.

The bind method passes glossaryFile.getTitle() straight to the root TextView, attaches a click wrapper, and then ORs the value 8 into the paint flags. That flag is the underline, and it belongs to the paint of the whole view, not to a stretch of the text. Whatever characters end up in the view are drawn with a line under them, and nothing in between checks what those characters are.

That is harmless for a clean title and wrong for a padded one. Leading spaces push the first letter to the right and carry an underline of their own, so the row looks like a link that starts before its name. A trailing line break can make the row a line taller than its neighbours. I do not know that the present glossary data contains such titles, but the row makes no effort to cope with them.

The click side has the same blind spot. The wrapper is attached on every bind, whatever the title says. If the title is all spaces, the user gets a strip with at most a bare line in it, and touching it runs the callback. An underlined title is a promise about what the tap opens, and here there is no promise to read.

Two values make the difference concrete. Take a title of two spaces, the word Symbols and one more space. Today the view holds ten characters and all ten are underlined. With the new code the start index stops at 2 and the end index at 9, so the view holds the seven letters and the underline covers only those. The click wrapper is attached as before.

Now take a title of three spaces. Today the view holds three underlined spaces and the row is clickable. With the new code the start index runs to 3 and meets the end index, the text becomes empty, and rootView.length() is 0. The row then gets a null listener and is marked as not clickable. A completely empty title ends the same way, only without a second setText call, since there is nothing to cut.

I trim the text after it has been set, reading it back with getText(), and not the return value of getTitle(). The view accepts a title in more than one form, and what matters here is the text it really shows. It also means a missing title arrives as empty text, because TextView turns null into an empty string. The price is a second setText call for padded titles only. A clean title passes both loops without moving either index and is not written again.

String.trim() would have been shorter, but it only cuts characters up to the plain space, so a non-breaking space would survive and still be underlined. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and the non-breaking kinds. Taking a subSequence instead of converting to a String also keeps any styling the title may carry. Zero-width characters are not treated as blank. I leave them alone, since some of them have a meaning inside a word and I would rather not widen the rule without a need. Blanks between words are not touched either.

I also considered an underline span over just the visible part, leaving the padding in the text. That fixes the line but not the offset, and it does nothing for the title without letters. Trimming first lets the existing paint flag stay as it is. For an emptied title there is nothing to draw under, so the flag can be set unconditionally and needs no branch of its own.

Recycling is the part that is easy to get wrong. A view that showed Symbols can later be bound to a blank title, and simply skipping the wrapper would leave the earlier row's callback in place. That would be worse than the present behaviour, because the tap would open a different file. So the blank branch clears the listener explicitly. Android's setOnClickListener marks a view as clickable even when it is handed null, hence the setClickable call comes after it. In the other direction, a view that was inert becomes clickable again once it receives a readable title.

Clearing with setOnClickListener(null) assumes that ViewExtensions.setOnClick installs an ordinary click listener. That is probably so given its name and arguments, but it is worth checking before this goes in. Even if it wraps the callback in something that delays or filters taps, the clear works as long as the final hook is the normal click listener.

For callers, the constructor and the setters take the same arguments, and the comment about reading the callback through getOnClick at click time remains true for any row that has a wrapper. getGlossaryFile still returns the object that was supplied, with its title unmodified, and I want a short comment there because the text on screen may now differ from it. What callers can notice is the trimmed text and the silence of a row without a readable title.

Tests should pin down a padded title losing only its outer blanks, a title with inner spaces keeping them, and a clean title arriving unchanged. A title of non-breaking spaces should leave the text empty and the view not clickable. The most valuable case binds one view twice, first with a readable title and then with a blank one, and verifies that the first callback is not invoked by a tap. Binding a readable title again afterwards should bring the tap back, with the underline bit set throughout.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model that shows a glossary file's title as an underlined TextView and calls a
  * supplied callback on click. Both attributes are set in the constructor and may be replaced
- * through setters. Each bind writes the title, attaches a click wrapper and adds the underline
- * flag.
+ * through setters. Each bind writes the title without the blank characters around it, attaches a
+ * click wrapper and adds the underline flag. A row whose title has no visible text gets no click
+ * wrapper and does not react to taps.
  */
 package features.main.nature.presentation.epoxy;
 
@@ -55,6 +56,9 @@
         listItemGlossaryBinding.getRoot().setText(glossaryFile.getTitle());
         TextView rootView = listItemGlossaryBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        // The underline covers everything the view shows, so blanks around the title have to go.
+        trimShownTitle(rootView);
+        boolean hasVisibleTitle = rootView.length() > 0;
         // Reads the callback through getOnClick at click time, so a callback replaced by
         // setOnClick after binding is the one invoked.
         final class ViewClick extends Lambda<Unit> implements Function1<View, Unit> {
@@ -70,18 +74,55 @@
             }
         }
 
-        // A new click wrapper is attached on every bind of this row.
-        ViewExtensions.setOnClick(rootView, new ViewClick());
+        if (hasVisibleTitle) {
+            // A new click wrapper is attached on every bind of a row with a visible title.
+            ViewExtensions.setOnClick(rootView, new ViewClick());
+        } else {
+            // A recycled view may still carry the wrapper of the row it showed before.
+            rootView.setOnClickListener(null);
+        }
+        // Has to follow the listener: setting one, even null, makes the view clickable.
+        rootView.setClickable(hasVisibleTitle);
         // The flag is OR-ed into the existing paint flags, so other flags survive and repeated
         // binds leave the same result.
         TextView rootView2 = listItemGlossaryBinding.getRoot();
-        // underline the title
+        // underline the title; an empty one draws no line, so the flag needs no condition
         rootView2.setPaintFlags(rootView2.getPaintFlags() | 8);
     }
 
 
+    /**
+     * Cuts the blank characters before and after the text shown by the view. Blanks between words
+     * are kept, and a text that has nothing to cut is not written again. A text made only of
+     * blanks becomes empty.
+     */
+    private static void trimShownTitle(TextView titleView) {
+        CharSequence title = titleView.getText();
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankCharacter(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(title.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < title.length()) {
+            // subSequence keeps any styling of the remaining text.
+            titleView.setText(title.subSequence(start, end));
+        }
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+     * isSpaceChar covers.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     // region Fields
 
+    // The file is returned as supplied; only the text on screen is trimmed.
     public final GlossaryFile getGlossaryFile() {
         return this.glossaryFile;
     }
